Code that handles an extension download has only the raw download string. Every caller must compare it against "eager" or "lazy" and remember the default. Values set directly through setDownload are not whitespace-collapsed, so " lazy " can slip through. Callers need a simple true/false way to ask whether a part is fetched lazily and to set the mode without typing the keyword.

Today the download attribute is held as a plain String. getDownload returns "eager" when the field is null and the stored value otherwise. setDownload stores whatever it is given, and isSetDownload tells an explicit value from the default. The schema allows only "eager" and "lazy". Code that wants to decide whether an ext-part can be deferred has to call getDownload and compare strings itself. Each caller ends up repeating the literal "lazy", and each must also know that whitespace is collapsed only when the value is read from XML. A value passed to setDownload by program code keeps its padding.

I want to add a small typed view on top of the existing property: a boolean query for lazy download and a boolean setter that writes the matching keyword. I also want two public constants for the two keywords, so callers and the new methods share one spelling. I considered replacing the String field with an enum. That would change the public getter and setter types that existing code relies on. It would also change how a value outside the enumeration behaves on read. So I leave the field, getDownload and setDownload exactly as they are and add next to them.

The class binds through fields (XmlAccessType.FIELD). New methods therefore do not become XML properties. Static final constants are also ignored by the binding, so the written form of an ext-download element does not change. isLazy returns true only when the stored value, trimmed, equals "lazy". A null field means the default, which is eager, so it gives false. Any unexpected string such as "soon" also gives false, which matches treating everything that is not lazy as eager. Trimming covers the programmatic case the read path already handles. For a single keyword, trimming the ends is all that whitespace collapse would do. setLazy writes either "lazy" or "eager" explicitly. After it, isSetDownload is true even for eager, and a marshaller writes the attribute. I document that, so callers who want to keep the attribute absent still use setDownload(null).

Some examples. With download unset, getDownload gives "eager", isSetDownload gives false, and isLazy gives false. After setDownload(" lazy "), getDownload returns " lazy " exactly as today, while isLazy gives true where a naive "lazy".equals(getDownload()) gives false. After setLazy(false), getDownload gives "eager" and isSetDownload gives true.

A test should pin these cases down: null, "lazy", padded "lazy", "eager", and an unknown token. It should also check that setLazy(true) followed by marshalling writes download="lazy", and that an object whose download was never set still leaves the attribute out. Extension.getExtDownload and ObjectFactory.createExtDownload need no change, since the constructor and existing accessors stay the same.

@@ -42,6 +42,16 @@
 @XmlType(name = "")
 @XmlRootElement(name = "ext-download")
 public class ExtDownload {
+
+    /**
+     * Value of the download attribute for a part fetched before the application starts. This is
+     * also what getDownload reports when the attribute is absent.
+     */
+    public static final String DOWNLOAD_EAGER = "eager";
+    /**
+     * Value of the download attribute for a part fetched only when first needed.
+     */
+    public static final String DOWNLOAD_LAZY = "lazy";
 
     /**
      * Required in the schema but not enforced here. The field is null until set or read, and
@@ -132,6 +142,22 @@
     }
 
     /**
+     * True only when download is explicitly "lazy", ignoring surrounding whitespace. An absent or
+     * unrecognised value counts as eager and gives false.
+     */
+    public boolean isLazy() {
+        return ((this.download!= null) && DOWNLOAD_LAZY.equals(this.download.trim()));
+    }
+
+    /**
+     * Sets download to "lazy" or "eager". Either way the value becomes explicit, so isSetDownload
+     * returns true and the attribute is written. Use setDownload(null) to fall back to the default.
+     */
+    public void setLazy(boolean lazy) {
+        this.download = (lazy ? DOWNLOAD_LAZY : DOWNLOAD_EAGER);
+    }
+
+    /**
      * Gets the value of the part property.
      *
      * @return
